A bundle's disable and uninstall flags arrive as text, and only "1" counts as set. Anything else, such as "true" or " 1", silently reads as not set, so a malformed flag looks the same as a deliberate "0" and the bundle simply stays in use.

Make such a value leave a warning in the log that names the bundle, the flag and the text received. Hidden characters should be recognisable and very long text cut short. A missing flag stays quiet, the same bundle object does not repeat itself for the same text, and what the flags return does not change.

Both flags are decoded by one strict comparison: isDisable returns "1".equals(disable) and isUninstall returns "1".equals(uninstall). The comment on isDisable says openly that null, "0", "true" and " 1" all read as not disabled. The rule is simple and I keep it. The trouble is that the false it yields covers two quite different situations: the sender said no, or the sender said something this class does not understand.

That second situation leaves no trace today. If a bundle is meant to be withdrawn but its flag comes through as "true", the program carries on with it and nobody gets a hint why. The evidence also fades, because the database helper stores the disable column as isDisable()?"1":"0". The odd text is flattened to an ordinary "0" on its way to storage, and looking at the database afterwards shows nothing unusual. The moment of decoding is the last dependable place to notice it.

The setters are the obvious alternative, but they would miss the main route. The fields carry SerializedName, so Gson fills them directly by reflection and setDisable or setUninstall never runs for a bundle parsed from JSON. Checking inside isDisable and isUninstall covers a bundle however it was filled, and it reports exactly when the doubtful text starts to influence a decision. The cost is that an odd uninstall text which is only copied through getUninstall is not reported until someone asks isUninstall.

I do not want to widen the rule instead, for example by trimming or by accepting "true". That would change which bundles count as disabled or uninstalled, which is a matter of agreement with the server and not of diagnostics. So the two return statements stay as they are, and the report comes in front of them without touching the result.

A getter that logs can become noisy, since the flag may be asked for many times on the same object. I therefore remember per flag the last text that was reported and stay silent when the same text comes up again. Remembering the text rather than a boolean means that a different odd value given to the same object later is still reported. These two memory fields must not leak into JSON, so they are transient, which Gson skips by default; the logger is static and is skipped as well. A Gson instance configured with other modifier rules would need a check, though that is probably not the case here. A bundle loaded afresh is a new object and may report again, which I accept.

The shared helper takes the text as a parameter and works only on that. If another thread calls a setter in between, the helper cannot trip over a field that has just become null, so asking for a flag gains no new way to fail. Two threads asking at the same instant could both log the same text, and that is harmless.

For the message I name the package, the version and update_v, because together they identify which description of the bundle carried the bad value. The text itself is quoted so that a leading space shows. Quoting alone does not help with a trailing newline or a zero-width character, where the log would appear to contain a plain "1", so everything outside printable ASCII is written as a four-digit hex escape. The shown part stops at 40 characters and the full length follows, in case a whole error page ends up in the field. I build the message by plain concatenation and not with logger parameters, since some log handlers print the pattern without filling it in.

Take a bundle com.example.tabs with version 12, update_v 3 and disable "true". Now isDisable returns false and nothing else happens. Afterwards it still returns false, and the first call logs: Bundle com.example.tabs (version 12, update_v 3): disable is "true", expected "0" or "1"; read as not set. A second call on that object logs nothing. With uninstall holding "1" followed by a newline, isUninstall returns false before and after, and the quoted text becomes "1\u000a", which gives the cause away at once.

Null stays silent because a server that leaves out a flag most likely means the default. An empty text is reported, as it is neither "0" nor "1". Whether some server habitually sends empty flags still has to be checked; if so, this would give one warning per flag and object, with no effect on behaviour.

A test should attach a handler to the class's logger and pin down that null, "0" and "1" produce no record, that "true" produces exactly one over two calls, and that changing it to "yes" produces another. It should also confirm the return values for all of these, a text of exactly 40 characters shown whole against one of 41 cut short, and that serialising a bundle after a report yields no extra JSON members.

@@ -7,7 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class BundleInfo {
+    private static final Logger LOG = Logger.getLogger(BundleInfo.class.getName());
+    /** How many characters of an unknown flag text are shown in the log. */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     @SerializedName("package_name")
     private String packageName;
     @SerializedName("version")
@@ -46,6 +52,12 @@
     private String disable;
     @SerializedName("uninstall")
     private String uninstall;
+    /**
+     * The flag texts last reported as unknown, so that this object does not log the same text on
+     * every call. Transient, because they are no part of the bundle's JSON.
+     */
+    private transient String reportedDisable;
+    private transient String reportedUninstall;
 
     public String getPackageName() {
         return packageName;
@@ -145,9 +157,10 @@
 
     /**
      * Only the exact text "1" means disabled. For example, null, "0", "true" or " 1" all read as
-     * not disabled.
+     * not disabled. A text that is neither "1" nor "0" is also logged as a warning.
      */
     public boolean isDisable() {
+        reportedDisable = reportUnknownFlag("disable", disable, reportedDisable);
         return "1".equals(disable);
     }
 
@@ -170,9 +183,46 @@
 
     /**
      * Follows the same "1" rule as isDisable. getUninstall returns the raw text for storing, and
-     * this method returns the decoded flag.
+     * this method returns the decoded flag and logs an unknown text as isDisable does.
      */
     public boolean isUninstall() {
+        reportedUninstall = reportUnknownFlag("uninstall", uninstall, reportedUninstall);
         return "1".equals(uninstall);
     }
+
+    /**
+     * Logs a flag text that is neither "1" nor "0", unless it equals the one reported last. A
+     * missing flag (null) is not logged. Returns the text to remember as reported.
+     */
+    private String reportUnknownFlag(String field, String text, String reported) {
+        if (text == null || "0".equals(text) || "1".equals(text) || text.equals(reported)) {
+            return reported;
+        }
+        LOG.warning("Bundle " + packageName + " (version " + version + ", update_v " + updateV
+                + "): " + field + " is " + quoteForLog(text)
+                + ", expected \"0\" or \"1\"; read as not set");
+        return text;
+    }
+
+    /**
+     * Quotes the text, writes everything outside printable ASCII as a hex escape and cuts the
+     * text after MAX_LOGGED_TEXT characters.
+     */
+    private static String quoteForLog(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append("... (").append(text.length()).append(" characters)");
+        }
+        return out.toString();
+    }
 }
